The channel-key handling in the two-button dialog is built inline in the key listener, looks up the same channel id twice and leaves through its own early return. Make it simpler to read, with the id looked up once and behaviour unchanged.

When a channel key reaches this branch, the listener dismisses the dialog, builds a JsonObject with the key code and the channel id, passes it to ChannelManager.handleKeyPress with a bundle, and leaves through return@setOnKeyListener true. The id appears in both the JSON and the bundle, and each time it is fetched by a separate getStringInArguments("current_channel_id") call. Nothing ties the two together, so someone changing one lookup could easily miss the other. The payload is also deeply indented, which buries the listener's real job of deciding whether a key is consumed.

I want the branch to say only what happens: dismiss, send the channel key, answer true. Building the payload moves into a private method that takes the key code and reads the id into one local value used in both places. Hoisting that local inside the branch would remove the duplicate lookup, but the payload would still sit in the middle of the key dispatch. The explicit labelled return can go as well, since a plain true as the branch's last expression gives the listener the same result.

Take key code 166, the platform's channel-up code, with a stored id of "42". Today the JSON carries key_code 166 and current_channel_id "42", and the bundle carries "42" plus the CHANNEL_CH_PLUS_MINUS value. Afterwards both hold exactly the same entries, but the id is read once instead of twice. If the id is an empty string, both still receive that empty string, because I add no check of my own.

Order matters here: dismiss() has to stay ahead of the ChannelManager call, so I leave it in the branch, where the comment above it remains accurate. A test should pin that order, the contents of both arguments, and that the key is reported as consumed. ProductNavigator creates the dialog through newInstance and implements Callback; neither is touched, so it needs no change.

@@ -115,15 +115,8 @@
                         // the key code, the channel id stored at creation and the channel
                         // plus/minus log action.
                         dismiss()
-                        val cd = JsonObject().apply {
-                            addProperty("key_code", keyCode)
-                            addProperty("current_channel_id", getStringInArguments("current_channel_id"))
-                        }
-                        ChannelManager.handleKeyPress(cd, bundleOf(
-                            "current_channel_id" to getStringInArguments("current_channel_id"),
-                            "log_behaviour_action" to LogBehaviourAction.CHANNEL_CH_PLUS_MINUS.value
-                        ))
-                        return@setOnKeyListener true
+                        sendChannelKey(keyCode)
+                        true
                     }
                     // digit keys and numpad digit keys go to the activity
                     in 7..16, in 144..153 -> {
@@ -146,6 +139,18 @@
         show(activity.supportFragmentManager, TwoButtonDialog::class.java.simpleName)
     }
 
+    private fun sendChannelKey(keyCode: Int) {
+        val currentChannelId = getStringInArguments("current_channel_id")
+        val keyData = JsonObject().apply {
+            addProperty("key_code", keyCode)
+            addProperty("current_channel_id", currentChannelId)
+        }
+        ChannelManager.handleKeyPress(keyData, bundleOf(
+            "current_channel_id" to currentChannelId,
+            "log_behaviour_action" to LogBehaviourAction.CHANNEL_CH_PLUS_MINUS.value
+        ))
+    }
+
     private fun bindViews(binding: DialogTwoButtonFullScreenBinding) {
         binding.title.visibility = if (getBooleanInArguments("hide_title", false)) View.GONE else View.VISIBLE
         binding.message.text = message.toHtml()
